Every time one of the collision centers screen's values changes, whether a typed search character, the loading spinner, a subtitle or an error text, the whole screen function runs again. It repeats the view model lookup and the setup of every flow collection, only to pass on one new value. Typing in the search field makes this a hot path. A changed value should rerun only the part that reads the values and shows the location list. What the screen displays and how its callbacks behave must stay the same, and a composition trace should still show a section for these smaller updates.

renderCollisionCentersList does two jobs inside a single restart group, the one opened with key -1119206716. It prepares things: as the class comment says, it gets a Hilt-created view model scoped to the nearest ViewModelStoreOwner and collects its flows as Compose State. It then consumes them: it calls the unwrap helpers and hands the plain results to LocationListScreenKt.showLocationListScreen. The first job gives the same result nearly every time, while the second depends on values that change often.

The cause of the extra work is where the reads happen. The comment on the unwrap helpers states the rule: reading a state during composition subscribes the caller to later changes. All seven reads (location list, spinner, search view, search text, subtitle and the two error texts) sit directly in renderCollisionCentersList, so each one subscribes that function's whole group. A change in any of them invalidates everything in it, including the preparation that does not depend on the value.

Take the search text going from "ab" to "abc". Under the present lines, unwrapSearchInputText(collectAsState6) has subscribed group -1119206716, so Compose reruns renderCollisionCentersList from the top. The view model is looked up again, every collectAsState call is passed through again, the remembered callbacks are compared again, and finally the list screen receives "abc". Only the last step has anything to do with the typed character.

With the reads moved into a function that has its own restart group, key 1246093517 in my version, the same change invalidates only that group. renderCollisionCentersContent runs, unwraps the states, passes "abc" to showLocationListScreen and ends. The lookup and the collection calls are not repeated. The list screen still gets the same twelve values in the same order.

The spinner behaves the same way even though it is a MutableState from the view model and not a collected flow. When it goes from true to false, the present unwrapLoadingSpinnerVisible(mutableState) call reruns the full function. Afterwards the read takes place as an argument inside the new function, so false reaches the list screen through the small group alone. If the subtitle and an error text change together before the next composition, both invalidate the same small group, and it should run once for the two of them.

For this to work, the outer function has to pass State objects and never their values. One leftover unwrap call there would subscribe the large group again, and the saving would disappear for that value without any visible failure. That is why I put a warning on the unwrap helpers and a short comment at the place where the states are handed on. The mistake is easy to make later and hard to notice on screen.

I considered passing lambdas or State objects further down, into the list screen itself, so that each value would rerun only the widget that shows it. That would be finer grained, but showLocationListScreen takes plain values and is described as shared, so changing its parameters would reach other screens. Splitting at the call keeps its contract intact and still spares the preparation work, which belongs to this screen alone.

Another option would be to remember the results of the lookup inside the existing group. That shortens the repeated work but does not remove it: the function would still walk through every group and every collection call on each keystroke, and I would need correct keys for owner and factory. Keeping the reads out of that group avoids the question altogether.

The two callbacks, searchTextChange and listItemFunction, stay remembered in the outer function and are passed along as they are. They depend only on the view model instance, so there is no reason to compare them again for each new value. The list screen therefore keeps receiving the same callback objects across value changes, as it does now. The intermediate function1 variable has no purpose once the call moves, so searchTextChange is handed on directly.

The title needs some care. It comes from collisionCentersListViewModel.getTitle(), a plain getter, so Compose cannot tell when it changes. Today it is read again whenever any of the states changes, and the screen may rely on that if the view model sets the title along with a flow. I therefore pass the view model and call getTitle() in the new function, which keeps that timing. The localized label from stringResource stays next to it for the same reason: it is resolved on each of these runs, exactly as now.

The title also decides whether the new function should skip when its parameters are unchanged. If the outer function reruns and the inner one skipped because all its objects are the same instances, a changed title could stay stale on screen. So the new function has no skip branch: whenever the outer body runs, the content runs too, which matches what happens today. The cost is small, because the outer body should now rerun rarely.

One thing changes its refresh moment. The current NavController is obtained in the outer function, so a value change no longer fetches it again; the content uses the one it was given. If that lookup goes through a composition local, as its composer argument suggests, a new controller invalidates the outer group and reaches the content from there. That is probably the case, but it still has to be checked in NavControllerHolder, because a plain unobserved field would be picked up later than it is now.

Tracing needs attention as well. The existing section belongs to the outer function, and that function no longer runs for a typed character, so these updates would have no section of their own in a composition trace. The new function starts and ends one under a plain readable name, guarded by isTraceInProgress() like the existing one. On first composition the new section is nested within the outer one. The restart lambda passes all arguments back with updateChangedFlags(changed | 1), the same form recomposeCollisionCentersList uses.

A test should pin down the scope of recomposition and not just the picture. I would compose the screen with a view model whose search text can be set, count how often the outer body runs, change the text from "ab" to "abc", and expect the list screen to show "abc" while the outer count stays put. The same check for the spinner, subtitle and both error texts would catch a read that slips back into the outer function. A last case should change the title together with the subtitle and expect both to appear, since that is the behaviour a title read moved back into the outer function would break.

@@ -1,10 +1,12 @@
 /*
  * Composable screen that lists collision centers. It gets a Hilt-created
  * CollisionCentersListViewModel scoped to the nearest ViewModelStoreOwner and collects its flows
- * as Compose State. It unwraps each current value and passes them, with two remembered callbacks,
- * to LocationListScreenKt.showLocationListScreen. renderCollisionCentersList runs inside a restart
- * group and skips its body when nothing changed and the composer allows skipping. Otherwise it
- * registers recomposeCollisionCentersList so Compose can run it again later. The unwrap helpers
+ * as Compose State. renderCollisionCentersContent unwraps each current value and passes them, with
+ * two remembered callbacks, to LocationListScreenKt.showLocationListScreen. It has a restart group
+ * of its own, so a new value reruns only that part and not the view model lookup or the flow
+ * collection. renderCollisionCentersList runs inside a restart group and skips its body when
+ * nothing changed and the composer allows skipping. Otherwise it registers
+ * recomposeCollisionCentersList so Compose can run it again later. The unwrap helpers
  * cast State values without checks, so a value of another type throws ClassCastException where it
  * is read.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Each unwrap helper returns the state's current value; reading it during composition
-     * subscribes the caller to later changes of that state.
+     * subscribes the caller to later changes of that state. Call them from
+     * renderCollisionCentersContent only: a read in renderCollisionCentersList would make every
+     * change of that state rerun the whole screen.
      */
     public static final List unwrapLocationList(State state) {
         return (List) state.getValue();
@@ -81,6 +85,65 @@
     public static final Unit recomposeCollisionCentersList(int changed, Composer composer, int flags) {
         renderCollisionCentersList(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the collected states and shows the location list. All reads happen inside this
+     * function's own restart group, so a new value, such as a typed search character, reruns this
+     * function alone. It never skips when its caller reruns, because the title is a plain value
+     * whose changes Compose cannot track.
+     */
+    private static final void renderCollisionCentersContent(
+            NavController navController,
+            CollisionCentersListViewModel collisionCentersListViewModel,
+            Function1 searchTextChange,
+            Function3 listItemFunction,
+            State searchViewUi,
+            State locationList,
+            MutableState loadingSpinnerVisible,
+            State subTitle,
+            State errorSubtitle,
+            State errorDesc,
+            State searchInputText,
+            Composer composer,
+            int changed) {
+        Composer restartComposer = composer.startRestartGroup(1246093517);
+        // The caller does not run when only a value changes, so these reruns get a trace section
+        // of their own.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1246093517, changed, -1, "app.ui.renderCollisionCentersContent");
+        }
+        // Hands everything to the shared location list screen, including the localized collision
+        // centers label and the unwrapped error texts. The argument order must match that
+        // function's parameters.
+        LocationListScreenKt.showLocationListScreen(
+                unwrapLocationList(locationList),
+                unwrapLoadingSpinnerVisible(loadingSpinnerVisible),
+                searchTextChange,
+                navController,
+                unwrapSearchViewUi(searchViewUi),
+                unwrapSearchInputText(searchInputText),
+                unwrapSubTitle(subTitle),
+                // The title is read as a plain value from the view model instead of being
+                // collected from a flow, so it is read again on every run.
+                collisionCentersListViewModel.getTitle(),
+                listItemFunction,
+                StringResources_androidKt.stringResource(ResourceIds22.collisionCentersLabel, restartComposer, 0),
+                unwrapErrorSubtitle(errorSubtitle),
+                unwrapErrorDesc(errorDesc),
+                restartComposer, 0, 0, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope contentScope = restartComposer.endRestartGroup();
+        if (contentScope != null) {
+            contentScope.updateScope((composer2, flags) -> {
+                renderCollisionCentersContent(navController, collisionCentersListViewModel, searchTextChange, listItemFunction,
+                        searchViewUi, locationList, loadingSpinnerVisible, subTitle, errorSubtitle, errorDesc, searchInputText,
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void renderCollisionCentersList(Composer composer, int changed) {
@@ -195,8 +258,8 @@
             State collectAsState4 = SnapshotStateKt.collectAsState(collisionCentersListViewModel.getErrorSubtitle(), null, restartComposer, 0, 1);
             State collectAsState5 = SnapshotStateKt.collectAsState(collisionCentersListViewModel.getErrorDesc(), null, restartComposer, 0, 1);
             State collectAsState6 = SnapshotStateKt.collectAsState(collisionCentersListViewModel.getSearchInputText(), null, restartComposer, 0, 1);
-            List unwrapLocationList = unwrapLocationList(collectAsState2);
-            boolean unwrapLoadingSpinnerVisible = unwrapLoadingSpinnerVisible(mutableState);
+            // None of these states is read here; they are handed on as State objects so that a new
+            // value does not invalidate this function.
             restartComposer.startReplaceableGroup(1968351673);
             // The search callback is rebuilt only when the view model instance changes or nothing
             // is remembered yet; otherwise the same object is reused across recompositions.
@@ -208,13 +271,6 @@
             }
             Function1 searchTextChange = (Function1) rememberedValue2;
             restartComposer.endReplaceableGroup();
-            Function1 function1 = searchTextChange;
-            SearchViewState unwrapSearchViewUi = unwrapSearchViewUi(collectAsState);
-            String unwrapSearchInputText = unwrapSearchInputText(collectAsState6);
-            String unwrapSubTitle = unwrapSubTitle(collectAsState3);
-            // The title is read as a plain value from the view model instead of being collected
-            // from a flow.
-            String title = collisionCentersListViewModel.getTitle();
             restartComposer.startReplaceableGroup(1968357718);
             boolean changed3 = restartComposer.changedInstance(collisionCentersListViewModel);
             Object rememberedValue3 = restartComposer.rememberedValue();
@@ -226,10 +282,22 @@
             }
             Function3 listItemFunction = (Function3) rememberedValue3;
             restartComposer.endReplaceableGroup();
-            // Hands everything to the shared location list screen, including the localized
-            // collision centers label and the unwrapped error texts. The argument order must match
-            // that function's parameters.
-            LocationListScreenKt.showLocationListScreen(unwrapLocationList, unwrapLoadingSpinnerVisible, function1, currentNavController, unwrapSearchViewUi, unwrapSearchInputText, unwrapSubTitle, title, listItemFunction, StringResources_androidKt.stringResource(ResourceIds22.collisionCentersLabel, restartComposer, 0), unwrapErrorSubtitle(collectAsState4), unwrapErrorDesc(collectAsState5), restartComposer, 0, 0, 0);
+            // The content reads the states in its own restart group. Most of the parameters are
+            // plain State objects, so a swapped pair would still compile; keep the order.
+            renderCollisionCentersContent(
+                    currentNavController,
+                    collisionCentersListViewModel,
+                    searchTextChange,
+                    listItemFunction,
+                    collectAsState,
+                    collectAsState2,
+                    mutableState,
+                    collectAsState3,
+                    collectAsState4,
+                    collectAsState5,
+                    collectAsState6,
+                    restartComposer,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
